Routes only ever move along the x or z axis, so an entity crossing open ground toward a target off to one side walks a staircase, with two turns for every block of diagonal progress. It looks unnatural and makes paths longer than they need to be. Callers should be able to ask for routes that also cut diagonally across flat, open ground. Such routes must never clip a wall corner, or skirt a ledge or step on the diagonal. The behaviour stays off unless asked for, so existing searches return the same routes as today.

The search grows only sideways. The header says findNeighbors supplies up to four walkable side cells, and the comment on the neighbors buffer says at most four entries are ever written. Those are the cells one step along x or one step along z. Nothing offers the cell that differs on both axes, so a route toward a target that lies diagonally has to alternate x and z steps. On an open floor that is a zigzag the entity then has to walk.

A small example shows it. Take a node at (0, 64, 0) on a wide flat floor, with nothing expanded yet and the target well within range. Today findNeighbors returns 4, and reaching (3, 64, 3) needs at least six steps. With diagonals on, it returns 8, the extra entries being (-1, 64, 1), (1, 64, 1), (-1, 64, -1) and (1, 64, -1), and three steps are enough. With them off, the new block is skipped and the count is still 4.

The natural place for this is the end of findNeighbors, after the last side cell has been stored. The four side nodes are already worked out there, and they are exactly what I need to decide whether a corner is open. Appending after them also keeps the order of the side entries as it is. An alternative is smoothing the finished path by removing zigzag points, but that has to repeat the clearance checks afterwards and only tidies a route the search has already settled on.

The corner rule matters most. If I only check the diagonal cell, an entity can be sent through the point where two walls meet, or can catch its shoulder on one wall. So I require both side cells next to the diagonal to be usable. For wide entities this also holds, because each side cell is tested with the same size box, and the boxes at the start, the two sides and the diagonal together cover the ground crossed by the slanted move.

Usable is not quite enough, because findSafeNode may step a cell up or drop it down. A side cell that comes back one block higher means there is a ledge beside the corner, and one that comes back lower means there is a drop. I therefore ask that both sides and the diagonal come back at the node's own y. The diagonal lookup passes a step height of 0, so it never tries to climb, and a result that has dropped fails the level test. Climbing and falling remain the business of the straight moves.

Take the same node with a tall wall running along its west side. The west cell is null, so today the count is 3. With diagonals on, both corners that involve west are refused and the two on the east side are accepted, which gives 5. If that wall is only one block high and can be stepped onto, west comes back at y 65 and the count today is 4. The two western corners are still refused because 65 is not 64, so the new count is 6.

Cost needs no special case. A step costs its squared distance, so a level diagonal costs 1 + 1 = 2, the same as the two side steps it replaces. Three diagonals and six side steps both total 6. A tie is acceptable here: the diagonal cell is offered in the same expansion as the side cells, so it normally gets the current node as its parent straight away, and a queued node only changes parent for a strictly cheaper cost. Charging a true length for diagonals alone would mix two units in one sum. The comment with the cost examples should mention the diagonal, since its flat step of 1 now describes only side moves.

For switching it on I prefer a public field that starts false, in line with canClimb and the other public settings. A sixth constructor argument would break World, which builds the finder with five arguments and immediately asks for a path to an entity or a block. Those calls leave the field alone and keep getting axis-only routes. PathFinder2 extends this class and has its own findNeighbors for PathPoint2, so the setting probably has no effect there. That needs checking before anyone relies on it in that subclass.

The remaining conditions match the side cells: a diagonal must not be closed, and it must be strictly closer to the target than maxPathLen. The buffer has 32 slots, so eight entries fit easily. The comments that promise four cells become wrong once the setting is on, so they have to say eight in that case, and the description of findSafeNode should cover diagonal cells as well.

Tests should pin the count of 4 with the setting off and 8 with it on for an open floor, then the tall wall giving 5 and the low wall giving 6. A drop beside the corner should remove the diagonals that touch it. A closed diagonal, or one exactly maxPathLen from the target, must not be returned. One full search across open ground should show the route to (3, 64, 3) using diagonal steps only when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Runs an A* search over block cells for one entity. findPathToPosition resets the shared open set
  * and node map, picks start and target cells, and hands them to searchPath. searchPath repeatedly
- * polls a node, asks findNeighbors for up to four walkable side cells, and relaxes their costs.
+ * polls a node, asks findNeighbors for up to four walkable side cells, plus up to four diagonal
+ * ones when allowDiagonals is set, and relaxes their costs.
  * findNeighbors relies on findSafeNode, which may step a cell up or drop it down, and both
  * classify space through checkNodeStatus. Nodes stay in nodeMap for the whole search, so their
  * costs, parents and closed flags persist until the next findPathToPosition clears the map.
@@ -18,7 +19,7 @@
     public IntHashMap<PathPoint> nodeMap = new IntHashMap<>();
     /**
      * Scratch buffer that findNeighbors refills on each call. Only the first count entries it
-     * returns are valid, and at most four are ever written.
+     * returns are valid, and at most four are ever written, or eight when allowDiagonals is set.
      */
     public PathPoint[] neighbors = new PathPoint[32];
     public boolean isInFluid;
@@ -29,6 +30,12 @@
      */
     public boolean avoidWater;
     public boolean canClimb;
+    /**
+     * While true, findNeighbors also offers the four diagonal cells, as long as the move stays level
+     * and both side cells next to the diagonal are open. Off by default, which keeps every step on
+     * one axis.
+     */
+    public boolean allowDiagonals = false;
 
     public PathFinder(IBlockAccess world, boolean isInFluid, boolean hasDoors, boolean avoidWater, boolean canClimb)
     {
@@ -138,8 +145,9 @@
             for (int i = 0; i < neighborCount; ++i)
             {
                 PathPoint neighbor = this.neighbors[i];
-                // Because each step costs its squared distance, a flat step costs 1, while a step
-                // that also drops three blocks costs 1 + 9 = 10.
+                // Because each step costs its squared distance, a flat side step costs 1 and a
+                // diagonal one 1 + 1 = 2, the same as the two side steps it replaces, while a side
+                // step that also drops three blocks costs 1 + 9 = 10.
                 float cost = current.gCost + current.distanceSquaredTo(neighbor);
 
                 // A node not yet queued always takes the new cost; a queued node takes it only
@@ -215,11 +223,50 @@
             this.neighbors[count++] = north;
         }
 
+        // Diagonals come after the side cells, so the order of the side cells never changes.
+        if (this.allowDiagonals)
+        {
+            count = this.addDiagonal(entity, node, west, south, size, to, maxPathLen, count);
+            count = this.addDiagonal(entity, node, east, south, size, to, maxPathLen, count);
+            count = this.addDiagonal(entity, node, west, north, size, to, maxPathLen, count);
+            count = this.addDiagonal(entity, node, east, north, size, to, maxPathLen, count);
+        }
+
         return count;
     }
 
     /**
-     * Turns the side cell at (x, y, z) into a node, or returns null when the entity cannot end up
+     * Stores the cell diagonal to node, between xSide and zSide, in neighbors at index count and
+     * returns the new count. The count comes back unchanged when the diagonal cannot be used.
+     */
+    public int addDiagonal(Entity entity, PathPoint node, PathPoint xSide, PathPoint zSide, PathPoint size, PathPoint to, float maxPathLen, int count)
+    {
+        // Both sides must be open at the node's own height, otherwise the entity would clip a wall
+        // corner or cut across a ledge or a drop.
+        if (!isLevelWith(node, xSide) || !isLevelWith(node, zSide))
+        {
+            return count;
+        }
+
+        // A step height of 0 keeps the diagonal from climbing; a dropped cell fails the level test.
+        PathPoint diagonal = this.findSafeNode(entity, xSide.x, node.y, zSide.z, size, 0);
+
+        if (isLevelWith(node, diagonal) && !diagonal.closed && diagonal.distanceTo(to) < maxPathLen)
+        {
+            this.neighbors[count++] = diagonal;
+        }
+
+        return count;
+    }
+
+    // true when the cell is usable and was neither stepped up nor dropped down from the node's height
+    private static boolean isLevelWith(PathPoint node, PathPoint cell)
+    {
+        return cell != null && cell.y == node.y;
+    }
+
+    /**
+     * Turns the side or diagonal cell at (x, y, z) into a node, or returns null when the entity cannot end up
      * there. Water or trapdoor cells (status 2) are accepted as they are. A free cell is taken at
      * y, or one block higher when stepHeight allows and the cell is not marked -3 or -4. The
      * chosen node is then lowered until the cell below is no longer free.
